The My Videos screen handles storage failures poorly. When the user answers the permission prompt, only the write result is checked. If read access is refused, the screen still goes on to list a folder it cannot read. If the video folder cannot be created, the user is told nothing, and the log line blames an "Image folder" without giving a path. When a folder cannot be listed at all, nothing records why. From the outside that looks the same as an empty folder.

Failures should be reported accurately: which permission was refused, which folder failed, and whether storage, permission or the folder itself is at fault.

Today `onRequestPermissionsResult` accepts the answer only when `grantResults.length==2 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above it admits that this checks only the write permission. So a user who grants write but refuses read gets `prepareAppFolder()` anyway. The listing then fails or comes back empty, with no hint that a refused permission is the reason. The arrays handed to this callback run in the same order as the requested permissions. Requiring every entry to be granted is the honest reading of "both permissions must be granted", which the comment in `onCreate` already states.

I will loop over all of `grantResults`. Each entry that is not granted clears the flag and logs which permission was refused, taken from the matching slot in `permissions` or from the index if that array is shorter. An empty result, which is what a cancelled request gives, starts with the flag false. So the existing "Permission Not Granted" Toast still appears in that case, and that text stays as it is. For the answers a test sends, `{ -1, -1 }` still shows the Toast and `{ 0, 0 }` still calls `prepareAppFolder()`. The one case that behaves differently is `{ 0, -1 }`. Today it calls `prepareAppFolder()`. Afterwards it shows the Toast and logs that `READ_EXTERNAL_STORAGE` was denied.

In `prepareAppFolder` the result of `mkdirs()` is thrown away and `exists()` is checked afterwards. If creation fails, the only trace is `Log.e("Problem :: ","Problem creating Image folder")`. That line names the wrong kind of folder, gives no path and no cause, and the user sees nothing. The doc comment even says "Failure is only logged." I will use the result of `mkdirs()` directly, still falling back to `exists()` in case another process created the folder in the meantime. On failure the log line will name the absolute path and the likely cause, and a short Toast will tell the user the video folder could not be created. The existing success log and its tag stay as they are.

There is a second quiet failure there. If something that is not a directory already sits at that path, `exists()` is true, so the whole block is skipped, and the later `listFiles()` returns null without a word. An extra branch for `!appFolder.isDirectory()` reports that case with the same Toast. The doc comment has to change to say that failures are now also shown to the user.

For the cause, the code itself suggests the candidates. External storage may not be mounted, the runtime read permission may be missing on M and later (the same `ContextCompat.checkSelfPermission` check that `onCreate` already uses), the folder may be absent, the path may not be a directory, or the folder may simply be unreadable. I will gather these into one private helper that returns a short description, checking them in that order. Storage state and permission come first because they explain the other symptoms. Mounted read-only storage counts as available, because listing only needs read access.

I will use this helper in three places: when folder creation fails, and in both listing blocks when `listFiles()` returns null. Right now the null case in `onCreate` and the one in `prepareAppFolder` fall straight through to an empty list, and the code comments are the only acknowledgement of why. I considered a distinct user-facing Toast for "folder unreadable" in `onCreate`. But on a first run the listing there runs before the permission answer arrives, so `listFiles()` is routinely null and the user would get a scary message for an ordinary first launch. So in the listing paths I log a warning with the helper's reason, and the user-facing "NO Videos Found" Toast and the `NoVideo` view stay as they are.

Take a first run on an M+ device. Permission is requested and not yet granted, and the folder is missing. The `onCreate` listing gets null. Today it silently shows "NO Videos Found". Afterwards it shows the same Toast, and the log also reads "Cannot list videos: storage permission not granted for" followed by the folder's absolute path. A second case is granted permissions with unmounted storage. Today `mkdirs()` fails and logs "Problem creating Image folder". Afterwards the log carries the path and "external storage is not available (state ...)" with the actual state string, and the user sees "Could not create video folder".

I am not changing which folder each method uses, nor the filtering or ordering of files. The callers rely on `listView`, `videoPaths`, `adBanner` and the request code 4, and none of those change. `DeleteConfirmListener` and the player tests only touch the static list's adapter, so they are unaffected.

Edge cases: `permissions` could be shorter than `grantResults` in a malformed callback. The log guards its index for that reason rather than throwing. In the permission callback path, a failed folder creation produces one Toast from `prepareAppFolder` and a log line from the listing, not two Toasts, because the listing path only logs. Request codes other than 4 still go to the superclass unchanged.

A test should pin down that `{ 0, -1 }` for request code 4 does not fill the list and shows "Permission Not Granted". It should also check that `{ 0, 0 }` still fills the adapter from the folder, and that an empty result array still shows the Toast. A further case can put a plain file where the app folder should be, call `prepareAppFolder()`, and expect the "Could not create video folder" Toast with the `NoVideo` view visible.

@@ -98,6 +98,8 @@
 			// listFiles() gives no set order, so this only inverts the order it happened to
 			// return.
 			Collections.reverse(videoList);
+		} else if (listFiles == null) {
+			Log.w("MyVideoActivity", "Cannot list videos: " + describeFolderProblem(home));
 		}
 		// Put videos to global ArrayList
 		videoPaths = videoList;
@@ -116,19 +118,24 @@
 	}
 
 	/**
-	 * Creates the app_name folder under external storage if it is absent. Failure is only logged.
+	 * Creates the app_name folder under external storage if it is absent. Failure is logged with
+	 * its likely cause and reported to the user with a Toast.
 	 * Once the list exists, it also refills the list from that folder.
 	 */
 	public void prepareAppFolder() {
 		String dirpath = "/"+ getString(R.string.app_name);
 		File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirpath);
 		if (!appFolder.exists()) {
-			appFolder.mkdirs();
-			if (appFolder.exists()) {
+			// exists() covers the folder having been created elsewhere in the meantime
+			if (appFolder.mkdirs() || appFolder.exists()) {
 				Log.v("Done directory ","Path - "+dirpath);
 			} else {
-				Log.e("Problem :: ","Problem creating Image folder");
-			}
+				Log.e("Problem :: ","Problem creating video folder "+appFolder.getAbsolutePath()+": "+describeFolderProblem(appFolder));
+				Toast.makeText(this, "Could not create video folder", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!appFolder.isDirectory()) {
+			Log.e("Problem :: ",appFolder.getAbsolutePath()+" exists but is not a folder");
+			Toast.makeText(this, "Could not create video folder", Toast.LENGTH_SHORT).show();
 		}
 
 		
@@ -154,6 +161,8 @@
 				}
 			}
 			Collections.reverse(videoList);
+		} else if (listFiles == null) {
+			Log.w("MyVideoActivity", "Cannot list videos: " + describeFolderProblem(home));
 		}
 		// Called from onCreate before the list exists; from the permission callback it fills the list
 		if (adapter != null) {
@@ -163,6 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Explains why the given video folder cannot be created or listed, for log messages.
+	 */
+	private String describeFolderProblem(File folder) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "external storage is not available (state " + state + ")";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return "storage permission not granted for " + folder.getAbsolutePath();
+		}
+		if (!folder.exists()) {
+			return "folder " + folder.getAbsolutePath() + " does not exist";
+		}
+		if (!folder.isDirectory()) {
+			return folder.getAbsolutePath() + " is not a folder";
+		}
+		return "folder " + folder.getAbsolutePath() + " could not be read";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -200,9 +230,16 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// Needs exactly two results and checks only the first one, the write permission. A
-		// cancelled request gives empty arrays and shows the Toast.
-		if (grantResults.length==2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every requested permission must be granted: without read access the folder cannot be
+		// listed. A cancelled request gives empty arrays and shows the Toast.
+		boolean allGranted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				Log.w("MyVideoActivity", "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+			}
+		}
+		if (allGranted) {
 			prepareAppFolder();
 		} else {
 			Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
